The chat list has no way to select messages. The adapter keeps a selection structure that is never read or written, so nothing the user picks can be highlighted, read back or removed.

I want rows to be selectable: toggled one at a time, cleared, counted, returned as positions or messages, and removed together. Selected rows should be visibly highlighted. A recycled row must not keep another row's highlight.

The selection must stay with its messages when the list changes. This includes when older messages are prepended, and when items are inserted, removed, sorted or cleared through the adapter.

The adapter creates a SparseBooleanArray called selectedItems in its constructor and never touches it again. The parts a selection feature would need are mostly there. Rows are bound by position, recycled views are reused through the holder tag, and the list is refreshed with notifyDataSetChanged. What is missing is the logic that records a selection, draws it and keeps it in step with the list.

Position is the natural key, because everything else in the adapter is keyed by position. getMessage takes an index, and the position TextView stores the index as text for ResendClickListener. The weakness of position keys is that they go stale when the list shifts. That happens often here. addMessages inserts a whole batch at index 0, so every existing message moves down by the batch size. If selection were a plain map from index to boolean, loading older history would move the highlight onto different messages.

Take the example from the existing comment. The list is [c, d] and the user has selected d at position 1. addMessages([a, b]) turns the list into [a, b, c, d]. A naive map still says position 1 is selected, and position 1 is now b. The selection has to move with the insertion. I will add a small helper, shiftSelections(start, delta). It rebuilds the array, keeps keys below start where they are and moves every key at or above start by delta. For the prepend case I call it with start 0 and delta equal to the batch size, so key 1 becomes key 3, which is d again.

I considered keying selection by ChatMessage reference instead of position, which would make shifting unnecessary. I am not doing that for two reasons. First, the field is already a SparseBooleanArray, which is meant for position keys. Second, the view-binding side only knows the position in getView. Looking up a message in a reference set on every bind would add a search per row. Shifting keys when the list changes is cheap and happens only on mutations. The one place where references are the better tool is reordering, which I come to below.

The adapter's list is the same object that ArrayAdapter holds, and the field comment says remove and similar base-class methods act on it. So selection has to follow changes made through those inherited methods too, not only through addMessage and addMessages. I override insert, remove, clear and sort. In insert, remove and sort I let the superclass do the real work, then repair the selection and call notifyDataSetChanged again. Calling super first keeps the base class's own checks and behaviour. For example, an insert at a bad index still throws before the selection is touched, and no selection state is corrupted. The cost is a second refresh, which I accept.

For remove I take messages.indexOf(object) before delegating. ArrayList.remove(Object) removes the first element that is equal to the object, which is the same element indexOf reports, so the two agree. If the index is negative, nothing was removed and the selection stays as it is. Otherwise I delete that key and shift every key above it down by one.

Here is a worked example. The list is [a, b, c, d] with positions 1 and 3 selected, which are b and d. remove(a) finds index 0, deletes key 0 (not selected), then shifts keys from 1 upward by -1. The result is {0, 2}, which is still b and d. The shifted keys cannot collide: the removed key is gone, and everything above it moves into the gap.

insert(object, index) shifts keys from index upward by one. Appending through add or addMessage needs no shift, because nothing moves. clear empties the selection before delegating, because no rows remain.

sort is different, because a comparator can move rows in any pattern, so arithmetic shifting does not work. The adapter already builds a MessageDateComparator, so sorting is probably expected at some point. Before delegating, I collect the selected message objects, then clear the keys and let the superclass sort. Afterwards I walk the list and mark each position whose element is, by reference, one of the collected messages. I compare by reference rather than equals because I do not know how ChatMessage defines equality. A reference check cannot select a different message that merely compares equal. The edge case is the same object appearing twice in the list: both positions would then be selected, which seems acceptable.

Drawing the selection belongs in getView, right after the position text is written. That is where the existing code already resets per-row state so recycled rows do not carry old values. I set the row root's background to a fixed tint when isSelected(position) is true and to transparent otherwise. Setting it on every bind is what stops a recycled row from keeping a previous row's highlight. The tint is a constant with partial alpha so the message bubbles stay readable. The chat_list root probably has no background of its own that this would overwrite, but that still has to be checked. Color.TRANSPARENT needs the Color class, which brings a new import from the platform.

The public side of the feature is small. toggleSelection flips one position and ignores positions outside the list. isSelected answers for one row. clearSelections empties the array and refreshes only if there was anything to clear. getSelectedCount returns the array size, which equals the number of selected rows because I only ever store true values. getSelectedPositions returns the keys as Integer objects in ascending order, since SparseBooleanArray keeps its keys sorted. getSelectedMessages maps those keys to messages. removeSelectedMessages collects the selected messages, removes their positions from the highest down so earlier indices stay valid, clears the selection, refreshes and returns what it removed. The file uses raw List and ArrayList throughout, so these methods do the same.

Some things deliberately stay as they are. ResendClickListener still reads the index from the position text, and getView still writes it on every bind, so resending works unchanged. The shared click listener on the right-hand message view is untouched. The order produced by addMessage and addMessages is the same as before; only the selection keys move. What callers receive from getCount, getItem and getMessage does not change. The constructor that ChatActivity calls keeps its signature.

One gap remains. The activity passes its own messages list into the constructor. If it changes that list directly rather than through the adapter, the selection cannot know. The activity probably goes through addMessage and addMessages, but that is worth confirming. The doc comments on the messages field, the selectedItems field and the class header need to mention that selection follows adapter-side changes, so they stay accurate.

A test should pin down several cases. Selecting position 1 in [c, d] and then calling addMessages([a, b]) must leave getSelectedPositions as [3] and getSelectedMessages as [d]. Removing a from [a, b, c, d] with b and d selected must leave positions [0, 2]. Sorting with a comparator that reverses the list must keep the same message objects selected at their new positions. Toggling the same position twice must leave the count at zero. removeSelectedMessages on [a, b, c, d] with 0 and 2 selected must return [a, c] and leave [b, d] with nothing selected. A binding test should check that a recycled view bound to an unselected position ends up with a transparent background.

@@ -4,11 +4,14 @@
  * caches its views in a ChatMessageViewHolder stored as the row's tag, and on every bind writes
  * the row index into a position TextView. The shared ResendClickListener reads that index back
  * through getHolder to find the tapped message. addMessage appends and addMessages prepends, and
- * both refresh the list.
+ * both refresh the list. Rows can also be selected; selected rows are tinted, and the selection
+ * follows its messages when rows are prepended, inserted, removed, sorted or cleared through the
+ * adapter.
  */
 package com.calsalix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.calsalix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatAdapter extends ArrayAdapter
@@ -32,7 +36,8 @@
 
 	/**
 	 * This is the same list object handed to the ArrayAdapter superclass, so changes made here and
-	 * through ArrayAdapter methods such as remove act on one list.
+	 * through ArrayAdapter methods such as remove act on one list. The overrides below keep the
+	 * selection in step with changes made through either route.
 	 */
 	private List messages;
 	/**
@@ -43,7 +48,16 @@
 	private ChatMessage currentItem;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Positions of the rows the user has selected. Only selected positions are stored, each
+	 * mapped to true, and the keys are moved whenever rows are inserted before them, removed,
+	 * reordered or cleared through this adapter, so a selection stays with its message.
+	 */
 	private SparseBooleanArray selectedItems;
+	/**
+	 * Background tint of a selected row; unselected rows are drawn transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 	/**
 	 * Each message's sender id is compared with this value, ignoring case, to choose the side it
 	 * is drawn on.
@@ -102,8 +116,10 @@
 	public void addMessages(List messageList)
 	{
 		// Inserts the whole batch at index 0, so with [c, d] already present, adding [a, b] gives
-		// [a, b, c, d].
+		// [a, b, c, d]. Selected positions move down by the batch size so they keep pointing at
+		// the same messages.
 		messages.addAll(0, messageList);
+		shiftSelections(0, messageList.size());
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +130,61 @@
 	public void add(Object object)
 	{
 		addMessage((ChatMessage)object);
+	}
+
+	/**
+	 * Inserts through ArrayAdapter and then moves every selection at or after index down by one.
+	 */
+	public void insert(Object object, int index)
+	{
+		super.insert(object, index);
+		shiftSelections(index, 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first matching message through ArrayAdapter, drops its selection and moves the
+	 * selections after it up by one.
+	 */
+	public void remove(Object object)
+	{
+		int index = messages.indexOf(object);
+		super.remove(object);
+		if (index < 0)
+			return;
+		selectedItems.delete(index);
+		shiftSelections(index + 1, -1);
+		notifyDataSetChanged();
+	}
+
+	public void clear()
+	{
+		selectedItems.clear();
+		super.clear();
+	}
+
+	/**
+	 * Sorts through ArrayAdapter and then selects the new positions of the messages that were
+	 * selected before, matching them by reference.
+	 */
+	public void sort(Comparator order)
+	{
+		List selected = getSelectedMessages();
+		selectedItems.clear();
+		super.sort(order);
+		for (int i = 0; i < messages.size(); i++)
+		{
+			Object item = messages.get(i);
+			for (int j = 0; j < selected.size(); j++)
+			{
+				if (selected.get(j) == item)
+				{
+					selectedItems.put(i, true);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -153,6 +224,9 @@
 			// The index is stored as text so click listeners can parse it back, and it is
 			// rewritten on every bind because recycled rows move to new positions.
 			holder.positionView.setText("" + position);
+			// The background is set on every bind so a recycled row does not keep the highlight
+			// of the row it showed before.
+			view.setBackgroundColor(isSelected(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			holder.status = currentItem.getDeliveryStatus();
 			// Both sides are made visible first so that a recycled row does
 			// not keep a side hidden from its previous message.
@@ -224,6 +298,95 @@
 		return view;
 	}
 
+	/**
+	 * Selects the row at position if it is not selected and clears it if it is. Positions outside
+	 * the list are ignored.
+	 */
+	public void toggleSelection(int position)
+	{
+		if (position < 0 || position >= messages.size())
+			return;
+		if (selectedItems.get(position, false))
+			selectedItems.delete(position);
+		else
+			selectedItems.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedItems.get(position, false);
+	}
+
+	public void clearSelections()
+	{
+		if (selectedItems.size() == 0)
+			return;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedItems.size();
+	}
+
+	// Returns the selected positions as Integer objects in ascending order.
+	public List getSelectedPositions()
+	{
+		List positions = new ArrayList();
+		for (int i = 0; i < selectedItems.size(); i++)
+			positions.add(Integer.valueOf(selectedItems.keyAt(i)));
+		return positions;
+	}
+
+	// Returns the selected messages in list order.
+	public List getSelectedMessages()
+	{
+		List selected = new ArrayList();
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			int position = selectedItems.keyAt(i);
+			if (position < messages.size())
+				selected.add(messages.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected message, clears the selection, refreshes the list and returns the
+	 * removed messages in their former order.
+	 */
+	public List removeSelectedMessages()
+	{
+		List removed = getSelectedMessages();
+		// Highest positions go first so the lower positions are still valid when reached.
+		for (int i = selectedItems.size() - 1; i >= 0; i--)
+		{
+			int position = selectedItems.keyAt(i);
+			if (position < messages.size())
+				messages.remove(position);
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Moves every selected position at or after start by delta; positions before start stay.
+	private void shiftSelections(int start, int delta)
+	{
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			int key = selectedItems.keyAt(i);
+			if (key < start)
+				shifted.put(key, true);
+			else
+				shifted.put(key + delta, true);
+		}
+		selectedItems = shifted;
+	}
+
 
 
 }
